When an update moves an attachment to another role within the same announcement, for example a photo that becomes the cover or a pdf that becomes the cover, the attachment is stored in its new role and then deleted because its old role no longer has it. The announcement ends up pointing at a missing attachment. Such moves should keep the attachment, while attachments that are really dropped are still deleted.

Each role of an announcement decides about deletion on its own. A stored pdf is deleted as soon as the id of the incoming pdf differs from `pdf.id`, or when `shouldDeleteValue` is set. The candidates in `announcementAttachments` and `announcementPhotos` are simply all stored ids of that list, and an id leaves the attachment set only when the same list sends it again. None of these checks asks whether another role has just taken the attachment over. Roles handled later therefore delete what roles handled earlier have stored.

Take stored photos 5 and 6, and an update that sends 5 as the cover and only 6 as a photo. Today `coverId` becomes 5, the photo candidates are 5 and 6, the incoming 6 is taken out, and 5 is deleted although the announcement row refers to it. With the change, `placedIds` starts as {5}, the photo candidates are only 6, and nothing is deleted. The pdf has the same problem: with stored pdf 8, incoming cover 8 and incoming pdf 10, the test `it != pdf.id` is true and 8 is deleted. With the extra comparison against `coverId`, 8 stays and `pdfId` is still 10.

I keep one set of ids that already have a place in the updated announcement. It starts with `coverId` and `pdfId`, and each stored incoming attachment adds its id, so the photo step also sees attachments that used to be photos. Filtering the candidates when they are built covers both the update flag and the delete flag. The alternative is to postpone all deletions to the end of the function, but that reorders many more database calls for the same result. The opposite direction, such as an attachment that becomes a photo, needs no extra handling as far as I can tell: the attachment is deleted first and the later `store` call probably inserts it again.

Attachments without a new role are treated as before. A replaced pdf that is not the cover is still deleted, and so is a list item that is neither sent again nor placed elsewhere. One result is slightly broader than a move: a stored list item that is also the current cover or pdf now survives when its list is cleared. I accept that, because deleting it would break the reference in the announcement row. I still have to check that `store` resets the old list link when an attachment moves; otherwise it could show up in both roles. The comments that promise unconditional deletion need to be adjusted too.

A test should pin down photo to cover, photo to attachment, attachment to pdf and pdf to cover, the last one both with a replacement pdf and with the pdf's delete flag. In each case the moved row must still exist afterwards. It should also check that a dropped photo in the same update is deleted, so that the protection does not become too wide.

@@ -5,7 +5,8 @@
  * relations, inside a transaction traced by a Sentry child span. The stored relations decide the
  * new cover and pdf ids, and any attachment that is replaced or cleared is deleted. After the
  * announcement row is inserted, the attachment and photo lists are reconciled: incoming items are
- * stored and stored ids that are no longer sent are deleted.
+ * stored and stored ids that are no longer sent are deleted. An attachment that moves to another
+ * role within the same announcement is kept.
  */
 package mx.brasarix.android.data.protos
 
@@ -170,19 +171,19 @@
 
     val pdf = fullAnnouncement?.pdf
     val pdfId = when {
-        // Same rule as the cover, but without a generic exemption, so a replaced pdf is always
-        // deleted.
+        // Same rule as the cover, but without a generic exemption: a replaced or cleared pdf is
+        // deleted unless the announcement now uses it as its cover.
         this.pdf.shouldUpdateValue -> {
             this.pdf.value?.store(database)
                 ?.id
                 .also {
-                    if (pdf != null && it != pdf.id) {
+                    if (pdf != null && it != pdf.id && pdf.id != coverId) {
                         database.attachmentDao().delete(pdf)
                     }
                 }
         }
         this.pdf.shouldDeleteValue -> {
-            if (pdf != null) {
+            if (pdf != null && pdf.id != coverId) {
                 database.attachmentDao().delete(pdf)
                 null
             } else {
@@ -205,10 +206,16 @@
     )
     database.announcementDao().insert(announcement)
 
-    // Stored attachment ids act as deletion candidates; whatever remains after reconciliation is
-    // deleted.
+    // Ids that already have a place in the updated announcement. They are never deletion
+    // candidates, even when they leave the list they were stored in.
+    // Example: stored photo 5 is sent as the cover, so the photo reconciliation must not delete 5.
+    val placedIds = listOfNotNull(coverId, pdfId).toHashSet()
+
+    // The other stored attachment ids act as deletion candidates; whatever remains after
+    // reconciliation is deleted.
     val announcementAttachments = fullAnnouncement?.attachments
         ?.map { it.id }
+        ?.filter { it !in placedIds }
         ?.toHashSet()
         ?: HashSet()
     if (attachments.shouldUpdateValue) {
@@ -221,6 +228,7 @@
                 attachmentProto
                     .store(database, announcementAttachmentId = id)
                     ?.let { attachment ->
+                        placedIds.add(attachment.id)
                         announcementAttachments.remove(attachment.id)
                     }
             }
@@ -229,14 +237,17 @@
             }
         }
     } else if (attachments.shouldDeleteValue) {
-        // The delete flag removes every attachment currently stored for this announcement.
+        // The delete flag removes every attachment currently stored for this announcement, except
+        // one that is now its cover or pdf.
         if (announcementAttachments.isNotEmpty()) {
             database.attachmentDao().deleteByIds(announcementAttachments)
         }
     }
 
+    // By now placedIds also holds the attachments stored above, which may have been photos before.
     val announcementPhotos = fullAnnouncement?.photos
         ?.map { it.id }
+        ?.filter { it !in placedIds }
         ?.toHashSet()
         ?: HashSet()
     // Same reconciliation as the attachments, linking items through announcementPhotoId instead.
